Changing the avatar does not reliably change it on the server. After a crop, the cropped image is shown, but the uncropped original photo is what gets uploaded. For a gallery photo that has to be rotated, the server gets the original, unrotated file. A failed upload is silent: the preview stays, the stored avatar stays old, and the next refresh quietly reverts it. Nothing shows that an upload is running, so a second change can start over the first. The uploaded image should match what the user sees. The user should see that the upload is in progress and be told if it fails.

Today an avatar change goes from showPhotoPicker to the camera or the gallery. The result comes back in onActivityResult, and every branch ends in uploadAvatar(photoPath). uploadAvatar builds the key "userIcon/<userId>_<millis>" and hands the path and key to avatarUploader.enqueue. When the ImageUploader answers through complete, the success branch posts the prefixed URL with updateAvatar and writes it into DatabaseHelper. The failure branch is empty.

The first problem is in case 3, the crop result. The cropped bitmap from the "data" extra goes onto avatarView, but uploadAvatar is given photoPath, the file from the earlier camera or gallery step. The server therefore always gets the whole uncropped picture, and the crop only ever exists on the phone. The camera branch even keeps photoPath when a crop starts, purely so that case 3 can upload it.

The second problem is in the gallery branch. The decoded bitmap is rotated by 90, 180 or 270 degrees for display, and then the comment there says it plainly: rotation affects only the displayed bitmap, and the original file at photoPath is uploaded. If that file relies on an orientation tag, the server copy is probably shown sideways wherever the tag is ignored, while the phone showed it upright.

The third problem is complete itself. With success false nothing happens. The new bitmap stays in avatarView, and the database still holds the old path. The next refreshAll, for example from onHiddenChanged, then silently swaps the old avatar back. The user never learns the change did not stick.

There is also no feedback while the upload runs. progress is empty, and nothing prevents a second pick from starting while the first upload is still running.

The fix I want is to upload exactly the pixels on screen whenever the screen shows something the original file does not contain. That means the cropped bitmap, and the gallery bitmap after a real rotation. I write that bitmap to a JPEG in the activity's cache directory, with a name that carries the user id and a timestamp, and enqueue that file instead of photoPath.

The ImageUploader takes a path, so a file is the only thing I can hand it. Writing into photoFile is not an option, because it is the camera's fixed output target. The file is remembered in a field and deleted in complete. It is not deleted earlier, because the uploader probably reads it asynchronously after enqueue returns.

I deliberately leave two cases uploading the original file. In the camera branch without a crop, the "data" thumbnail or the decoded photo is shown, but both are the same photo as photoFile, and the full file is the better upload. The same holds for a gallery image with no rotation: the decoded bitmap may be sampled down, and re-encoding it would only lose quality.

So the gallery branch splits on rotation being 90, 180 or 270. Those values go through the new write-and-upload path. Any other value keeps today's display plus uploadAvatar(photoPath).

If the gallery image cannot be decoded at all, today the code calls setImageBitmap(null), which blanks the avatar, and still uploads. I keep the upload of the original file but leave the current avatar on screen, which is the one visible difference in that rare case.

If writing the cache file fails, for instance because compress returns false or opening the stream throws, the half-written file is deleted and the original path is used as a fallback. That still uploads something sensible. For the crop branch, photoPath could be null if the fragment was recreated between the pick and the crop. In that case there is nothing to upload, so I show the failure toast and reload the stored avatar rather than enqueue a null path.

Every bitmap that reaches avatarView now goes through one helper, and that helper also keeps avatarBitmap. That field is currently never assigned, so the recycle in onDestroyView never fires. Now it will. The helper recycles the previously kept bitmap only after the new one is in the view, so nothing on screen is ever recycled. The recycle in onDestroyView stays as it is.

The magic case 3 gets a named constant with the same value 3, so the request code ARUtil.cropImage probably uses is unchanged. Its comment, and the camera branch's comment about why photoPath is kept, are rewritten, because both now describe a fallback rather than the upload itself.

For feedback, uploadAvatar marks an upload as running and shows an indeterminate, non-cancelable MaterialDialog built from the same DialogFactory builder that showPhotoPicker uses. I do not drive a determinate bar from progress, because nothing in these lines tells me whether the percentage runs from 0 to 1 or from 0 to 100. Guessing wrong would show a nonsense bar, so progress stays empty and its comment says the dialog stays indeterminate.

showPhotoPicker returns early with a toast while an upload is running. The modal dialog already blocks taps, so this is a second line of defence in case it could not be shown.

In complete, the success branch keeps exactly what it does now: updateAvatar with MXRConstant.AVATAR_IMAGE_URL plus the key, then the database update. After that, the flag, dialog, cache file and failure handling run inside activity.runOnUiThread. The uploader probably calls back on its own thread, and toasts and view changes need the main thread.

On failure, and only if the fragment is still added and has its view, the user gets "头像上传失败，请重试". loadAvatar then runs, which reads the database, still holding the previous avatar, and so undoes the preview immediately instead of at some later refresh. Hard-coded Chinese text matches how this class already writes the phone label.

onDestroyView removes the listener, so no completion will arrive afterwards. It therefore also clears the running flag and dismisses the dialog, otherwise the next view would be locked out of changing the avatar. It does not delete the cache file, because that upload may still be reading it. Leaving one stray file in the cache directory in that corner is better than breaking an upload in flight.

Two examples show the difference. Take userId 42, a crop result, and a clock reading of 12345 when the key is built. Today the key is "userIcon/42_12345" and the file sent is photoPath, the full uncropped photo. After the change the key has the same form, but the file sent is the JPEG just written from the cropped bitmap. That file is deleted once complete runs for "userIcon/42_12345".

Now take a gallery photo whose rotation is 90 and an upload that reports complete with success false. Today the screen shows the rotated image, the server would have had the unrotated file, and nothing is said. After the change the rotated pixels are what is sent. The dialog disappears when complete runs, the toast appears, and avatarView shows the stored avatar again.

A test should pin down several things. A crop result must enqueue a path other than photoPath. A gallery image with rotation 0 must still enqueue photoPath. A failed completion must restore the database avatar and clear the running flag, while a successful one must leave the database holding the prefixed key. A picker tap during an upload must not open the picker.

@@ -2,8 +2,10 @@
  * Drives the user's profile tab: it shows the logged-in user's name, phone and avatar read from
  * DatabaseHelper, sends taps on menu rows to other screens, and lets the user change the avatar.
  * An avatar change goes from showPhotoPicker to the camera or gallery, then onActivityResult
- * optionally crops, displays the bitmap and calls uploadAvatar. The ImageUploader reports back
- * through complete, which posts the new URL to the server and stores it locally. onViewCreated
+ * optionally crops, displays the bitmap and uploads the image that is on screen, writing cropped
+ * or rotated bitmaps to a cache file first. A waiting dialog stays up until the ImageUploader
+ * reports back through complete, which on success posts the new URL to the server and stores it
+ * locally, and on failure tells the user and restores the stored avatar. onViewCreated
  * registers on SimpleBus and AppBus for the @Subscribe methods and starts the SignInChecker timer,
  * and onAttach must run first because most calls use the stored activity.
  */
@@ -72,6 +74,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,6 +97,11 @@
 	private final int requestLogin = 1;
 	private final int requestCamera = 100;
 	private final int requestGallery = 200;
+	/**
+	 * Request code of the crop screen started by ARUtil.cropImage.
+	 */
+	private final int requestCrop = 3;
+	private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
 	private MainManageActivity activity;
 	/**
 	 * Set by onSignInStatus and read by refreshSignBtn, so a failure event does not set needSignIn
@@ -138,6 +147,18 @@
 	 * Remote key of the latest upload, in the form "userIcon/<userId>_<millis>".
 	 */
 	private String avatarUrl;
+	/**
+	 * Cache file written from the displayed bitmap for the running upload, deleted in complete.
+	 */
+	private File uploadFile;
+	/**
+	 * True from uploadAvatar until complete, so a second avatar change waits for the first.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Indeterminate dialog shown while the avatar upload runs.
+	 */
+	private MaterialDialog uploadDialog;
 
 
 	@Override
@@ -196,8 +217,90 @@
 	private void uploadAvatar(String path) {
         // For example, userId 42 with a clock reading of 12345 gives "userIcon/42_12345".
         avatarUrl = "userIcon/" + userId + "_" + System.currentTimeMillis();
+        uploading = true;
+        showUploadDialog();
         // The upload runs asynchronously, and its outcome arrives in complete with the same key.
         avatarUploader.enqueue(path, avatarUrl);
+	}
+
+	/**
+	 * Shows bitmap as the new avatar and uploads exactly that image, written to a JPEG in the
+	 * cache directory. If the file cannot be written, fallbackPath is uploaded instead, and with
+	 * no fallback the stored avatar is restored.
+	 */
+	private void showAndUpload(Bitmap bitmap, String fallbackPath) {
+		setAvatarBitmap(bitmap);
+		File file = writeUploadFile(bitmap);
+		if (file != null) {
+			uploadFile = file;
+			uploadAvatar(file.getAbsolutePath());
+		} else if (!TextUtils.isEmpty(fallbackPath)) {
+			uploadAvatar(fallbackPath);
+		} else {
+			Toast.makeText(getActivity(), AVATAR_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+			loadAvatar();
+		}
+	}
+
+	/**
+	 * Puts bitmap on avatarView and keeps it in avatarBitmap. The bitmap kept before is recycled
+	 * only after the view no longer shows it.
+	 */
+	private void setAvatarBitmap(Bitmap bitmap) {
+		Bitmap old = avatarBitmap;
+		avatarView.setImageBitmap(bitmap);
+		avatarBitmap = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	private File writeUploadFile(Bitmap bitmap) {
+		File file = new File(activity.getCacheDir(), "avatar_" + userId + "_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.e("DreamBook", "avatar upload file write error");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			return file;
+		}
+		file.delete();
+		return null;
+	}
+
+	private void deleteUploadFile() {
+		if (uploadFile != null) {
+			uploadFile.delete();
+			uploadFile = null;
+		}
+	}
+
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		uploadDialog = DialogFactory.buildDefaultDialog(getActivity())
+				.getBuilder().content("头像上传中…").progress(true, 0)
+				.cancelable(false).show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
 	
 	private void updateAvatar(final String imageUrl) {
@@ -270,6 +373,10 @@
 	}
 
 	private void showPhotoPicker() {
+		if (uploading) {
+			Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Item 0 opens the camera and item 1 the gallery, and the onSelection branches rely on
 		// this order.
 		String[] items = new String[] { getResources().getString(R.string.camera_get), getResources().getString(R.string.gallery_get)};
@@ -415,7 +522,8 @@
 					// cropImage returns false when no crop starts. The thumbnail in the "data"
 					// extra is used then, or else the file at photoPath is decoded.
 					EventTracker.getInstance(getActivity()).trackChangeUserHeadImage();
-					// photoPath is kept even when a crop starts, because case 3 uploads it later.
+					// photoPath is kept even when a crop starts, because the crop result falls back
+					// to it when the cropped bitmap cannot be written to a file.
 					photoPath = photoFile.getAbsolutePath();
 					Uri uri = Uri.fromFile(photoFile);	
 					//从相机返回，做出裁剪，如果成功则在onActivityResult中获取裁剪后的内容，如果不成功，直接获取原始拍照内容
@@ -426,7 +534,9 @@
 							bitmap = ARUtil.getInstance().loadBitmapRgb(photoPath);
 						}
 						if(null != bitmap){
-							avatarView.setImageBitmap(bitmap);
+							// The thumbnail is a smaller copy of the same photo, so the full file
+							// at photoPath is still the one uploaded.
+							setAvatarBitmap(bitmap);
 							uploadAvatar(photoPath);
 						}
 					}
@@ -463,11 +573,19 @@
 												bitmap	= ARUtil.getInstance().rotateBitmap(bitmap, 270);
 												break;
 										}
+										if (rotation == 90 || rotation == 180 || rotation == 270) {
+											// The rotated bitmap is written out and uploaded, so the
+											// server copy is upright like the one on screen.
+											showAndUpload(bitmap, photoPath);
+										} else {
+											setAvatarBitmap(bitmap);
+											uploadAvatar(photoPath);
+										}
+									} else {
+										// Nothing could be decoded for display, so the current
+										// avatar stays and the original file is uploaded.
+										uploadAvatar(photoPath);
 									}
-									avatarView.setImageBitmap(bitmap);
-									// Rotation affects only the displayed bitmap, because the
-									// upload sends the original file at photoPath.
-									uploadAvatar(photoPath);
 								}	
 							}
 						}else {
@@ -477,14 +595,14 @@
 					}
 					break;
 				}
-				// Request code 3 has no named constant. Its bitmap comes in the "data" extra, and
-				// photoPath from an earlier camera or gallery step is uploaded.
-				case 3: {
+				// The crop screen answers with requestCrop and returns the cropped bitmap in the
+				// "data" extra. That bitmap is what gets uploaded, and photoPath from the earlier
+				// camera or gallery step is used only if it cannot be written out.
+				case requestCrop: {
 					if(data != null){
 						Bitmap	bitmap	= (Bitmap)data.getParcelableExtra("data");
 						if(null!=bitmap){
-							avatarView.setImageBitmap(bitmap);
-							uploadAvatar(photoPath);
+							showAndUpload(bitmap, photoPath);
 						}
 					}
 					break;
@@ -603,6 +721,10 @@
 
         // Detached before super so upload completions no longer reach a fragment without its view.
         avatarUploader.removeListener(this);
+        // Without the listener no completion arrives, so the dialog and the running flag are
+        // cleared here. The cache file is left for the upload that may still be reading it.
+        uploading = false;
+        dismissUploadDialog();
 		super.onDestroyView();
 	}
 
@@ -710,7 +832,7 @@
     }
 
     /**
-     * Upload progress is ignored, so the avatar changes only on completion.
+     * Upload percentages are not shown; the waiting dialog stays indeterminate until complete.
      */
     @Override
     public void progress(String url, double percentage) {
@@ -718,12 +840,32 @@
     }
 
     @Override
-    public void complete(String url, boolean success) {
+    public void complete(String url, final boolean success) {
         // url is the key passed to enqueue. Prefixed with AVATAR_IMAGE_URL, it becomes the full
         // address sent to the server and stored locally for loadAvatar to load with Picasso.
         if (success) {
             updateAvatar(MXRConstant.AVATAR_IMAGE_URL + url);
             DatabaseHelper.getInstance(getActivity()).updateLoginUserImgPath(MXRConstant.AVATAR_IMAGE_URL + url);
         }
+        // The uploader may report from its own thread, so the dialog, toast and avatar view are
+        // handled on the main thread.
+        MainManageActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                dismissUploadDialog();
+                deleteUploadFile();
+                if (!success && isAdded() && avatarView != null) {
+                    // The database still holds the previous avatar, so reloading it undoes the
+                    // preview of the image that did not reach the server.
+                    Toast.makeText(activity, AVATAR_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    loadAvatar();
+                }
+            }
+        });
     }
 }
